A rule can only answer yes or no today. When a suspicion is not raised, nothing tells the caller whether the mandatory part failed or the OR part fell short. It also does not say which mandatory symptoms or factors were missing, which OR elements matched, or how many more were needed. That makes rules hard to tune and gives the user interface no way to explain a result. The rule should report these details, using exactly the same matching that decides suspicion. The existing yes/no answer and all current behaviour should stay as they are.

The rule has two parts. ehSuspeito first checks the mandatory element elementoE through verificaObrigatorios. Only if that passes does it count matching OR elements in verificaElementosOU and compare the count with numeroDeElementosOU. Both paths go through verificaElemento. That method returns false at the first symptom contemSintoma does not find, or at the first factor contemFator does not find. All the information about what failed is thrown away, and the caller gets a single boolean.

That is the gap. A rule author who sees "not suspect" cannot tell which of these is true: a mandatory symptom was missing, a factor had the wrong answer, or the OR side reached one match when two were required. The OR side is not even evaluated when the mandatory part fails, so it cannot be inspected through ehSuspeito at all. A screen that wants to show "you would need one more of these" has nothing to build on.

I want the rule to answer four questions. Which symptoms of elementoE are not met? Which factors of elementoE are not met? Which OR elements match? How many more OR elements are needed for the OR check to pass? Each answer must come from the same contemSintoma and contemFator calls that ehSuspeito uses. A separate matcher would drift, and the explanation would then contradict the verdict. The hierarchy-aware logic in contemSintoma is the most likely place for such drift: a rule symptom counts as present when it is a descendant of a present symptom, unless a strictly closer non-present ancestor says otherwise.

One alternative is to make ehSuspeito return a richer object. That would break every caller that uses it as a boolean, and the tests call it exactly that way. Another is to store the last evaluation's details in fields. That couples the explanation to call order and makes the rule stateful beyond the hierarchy it already remembers. I prefer separate public methods that take the same inputs as ehSuspeito and return arrays, in the same style as getTodosFatores. Arrays of Sintoma, FatorRelevante and ElementoConindesu keep the return types consistent with what the class already exposes.

Inside the class, I add private helpers that collect rather than short-circuit. listarSintomasNaoAtendidos walks the element's symptoms and keeps every one that contemSintoma rejects, in the element's own order. listarFatoresNaoAtendidos does the same with contemFator. listarElementosOUAtendidos keeps every OR element that verificaElemento accepts, in insertion order. verificaElemento itself keeps its early returns. It sits on the hot path, and both styles call the same predicates, so they cannot disagree.

verificaElementosOU now counts with listarElementosOUAtendidos instead of its own loop. Then the verdict and the explanation share one definition of "matched OR element". The comparison qtdDeElementosOU >= numeroDeElementosOU and its comment stay as they are, so the pass/fail result is unchanged.

The hierarchy handling needs care. ehSuspeito replaces hierarquia only when the argument is non-null, so a null argument keeps the hierarchy from an earlier call. The new methods that touch symptoms must behave the same way, or a caller could get a verdict and an explanation computed against different hierarchies. I move that two-line rule into a private atualizarHierarquia and call it from ehSuspeito and from each new symptom-aware method.

The factor-only method, getFatoresObrigatoriosNaoAtendidos, takes no hierarchy, because contemFator never looks at it. It also leaves the stored hierarchy alone. The constructor comment says hierarquia is set only through ehSuspeito, which is no longer true, so I reword it to cover the explaining methods too. A hierarchy is still needed on the first symptom-aware call, exactly as before; I add no guard there.

getElementosOUAtendidos deliberately differs from ehSuspeito in one respect: it evaluates the OR elements even when elementoE does not match. That is the point, because a rule author wants to see both halves independently. I say so in its comment so nobody reads it as "the OR elements that contributed to a positive verdict".

getQuantidadeDeElementosOUFaltantes returns numeroDeElementosOU minus the number of matching OR elements, clamped at zero. It goes beside setNumeroDeElementosOU, since it is the reading side of that setting. With the default numeroDeElementosOU of 0 it always returns 0. That matches the constructor's note that the OR check then always passes.

Consider a rule shaped like the one in the tests: elementoE has "Falta de ar", the three OR elements each carry one symptom ("Febre", "Tosse", "Dor no peito"), and numeroDeElementosOU is 2. Say the present symptoms are "Falta de ar" and "Febre", with nothing non-present. Today ehSuspeito returns false and that is all. With the new methods, getSintomasObrigatoriosNaoAtendidos returns an empty array. getElementosOUAtendidos returns only the "Febre" element, because 1 of 3 match. getQuantidadeDeElementosOUFaltantes returns 2 − 1 = 1. ehSuspeito still returns false, since 1 >= 2 fails.

Now say the present symptoms are "Febre" and "Tosse". Assume the hierarchy probably does not put "Falta de ar" beneath either of them. ehSuspeito returns false at the mandatory step and never looks at the OR side. getSintomasObrigatoriosNaoAtendidos returns ["Falta de ar"]. getElementosOUAtendidos returns the "Febre" and "Tosse" elements, and the missing count is 0. So the caller learns that only the mandatory symptom is holding the rule back.

Edge cases follow from the existing predicates. An element with no symptoms and no factors always matches, so it always appears among the matched OR elements. A factor with the right question but a different answer is reported as not met, because contemFator requires both to be equal. When a non-present ancestor is strictly closer than the present one, contemSintoma returns false, so that symptom is reported as missing. On a tie, presence wins and it is not reported. An empty OR list yields an empty array, and the missing count equals numeroDeElementosOU. Duplicates in elementoE are reported once per occurrence, since I keep the element's order and do no filtering.

Tests should pin these down. The two examples above should be checked against both ehSuspeito and the new methods, so the explanation and the verdict can never disagree. There should be a case where a closer non-present ancestor makes a mandatory symptom appear in the missing list, and the tie case where it does not. A factor with a wrong answer should appear in getFatoresObrigatoriosNaoAtendidos. A null hierarchy on a later call should reuse the earlier one. The clamp should return zero when more OR elements match than required. The existing calls, setElementoE, adicionarTodosElementosOU, setNumeroDeElementosOU and ehSuspeito, keep their signatures and results.

@@ -7,6 +7,9 @@
 /**
  * A rule is met when every symptom and factor of elementoE matches, and at least
  * numeroDeElementosOU of the OR elements also match.
+ * Besides the yes/no answer of ehSuspeito, a rule can report which mandatory symptoms and factors
+ * are not met, which OR elements match and how many more OR elements are needed, using the same
+ * matching that ehSuspeito uses.
  */
 public class Conindesu {	
 	private ElementoConindesu elementoE;
@@ -15,8 +18,8 @@
 	private HierarquiaDeSintomas hierarquia;
 	public Conindesu(){
 		elementoE = new ElementoConindesu();
-		// Set only through ehSuspeito; contemSintoma dereferences it, so the first ehSuspeito call
-		// needs a non-null hierarchy.
+		// Set only through ehSuspeito and the methods that explain an evaluation of symptoms;
+		// contemSintoma dereferences it, so the first such call needs a non-null hierarchy.
 		hierarquia = null;
 		listaDeElementosOU = new ArrayList<ElementoConindesu>();
 		// With the default 0, the OR check always passes and only elementoE decides.
@@ -44,12 +47,22 @@
 		numeroDeElementosOU = pnumeroDeElementosOU;
 	}
 	/**
+	 * How many more OR elements would have to match for the OR check to pass; 0 when it already
+	 * passes. Like ehSuspeito, a null ehierarquia keeps the hierarchy from an earlier call.
+	 */
+	public int getQuantidadeDeElementosOUFaltantes(Sintoma[] sintomas, FatorRelevante[] fatores, HierarquiaDeSintomas ehierarquia, Sintoma[] sintomasNaoPresentes){
+		atualizarHierarquia(ehierarquia);
+		int faltantes = numeroDeElementosOU - listarElementosOUAtendidos(sintomas, fatores, sintomasNaoPresentes).size();
+		if(faltantes < 0)
+			return 0;
+		return faltantes;
+	}
+	/**
 	 * A null ehierarquia keeps the hierarchy from an earlier call. OR elements are checked only
 	 * after the mandatory element matches.
 	 */
 	public boolean ehSuspeito(Sintoma[] sintomas, FatorRelevante[] fatores, HierarquiaDeSintomas ehierarquia, Sintoma[] sintomasNaoPresentes){
-		if(ehierarquia != null)
-			hierarquia = ehierarquia;
+		atualizarHierarquia(ehierarquia);
 		if(verificaObrigatorios(sintomas, fatores, sintomasNaoPresentes)){
 			if(verificaElementosOU(sintomas, fatores, sintomasNaoPresentes))
 				return true;
@@ -57,11 +70,7 @@
 		return false;
 	}
 	private boolean verificaElementosOU(Sintoma[] sintomas, FatorRelevante[] fatores, Sintoma[] sintomasNaoPresentes){
-		int qtdDeElementosOU = 0;
-		for(int iElementos = 0; iElementos < listaDeElementosOU.size(); iElementos++){
-			if(verificaElemento(listaDeElementosOU.get(iElementos), sintomas, fatores, sintomasNaoPresentes))
-				qtdDeElementosOU++;
-		}
+		int qtdDeElementosOU = listarElementosOUAtendidos(sintomas, fatores, sintomasNaoPresentes).size();
 		// For example, 3 OR elements with 2 matching pass when numeroDeElementosOU is 2 and fail
 		// when it is 3.
 		if(qtdDeElementosOU >= numeroDeElementosOU){
@@ -71,6 +80,48 @@
 	}
 	private boolean verificaObrigatorios(Sintoma[] sintomas, FatorRelevante[] fatores, Sintoma[] sintomasNaoPresentes){
 		return verificaElemento(elementoE, sintomas, fatores, sintomasNaoPresentes);
+	}
+	/**
+	 * A null ehierarquia keeps the hierarchy from an earlier call.
+	 */
+	private void atualizarHierarquia(HierarquiaDeSintomas ehierarquia){
+		if(ehierarquia != null)
+			hierarquia = ehierarquia;
+	}
+	/**
+	 * OR elements that match, in the order they were added.
+	 */
+	private ArrayList<ElementoConindesu> listarElementosOUAtendidos(Sintoma[] sintomas, FatorRelevante[] fatores, Sintoma[] sintomasNaoPresentes){
+		ArrayList<ElementoConindesu> atendidos = new ArrayList<ElementoConindesu>();
+		for(int iElementos = 0; iElementos < listaDeElementosOU.size(); iElementos++){
+			if(verificaElemento(listaDeElementosOU.get(iElementos), sintomas, fatores, sintomasNaoPresentes))
+				atendidos.add(listaDeElementosOU.get(iElementos));
+		}
+		return atendidos;
+	}
+	/**
+	 * Symptoms of the element that contemSintoma does not find, in the order the element gives them.
+	 */
+	private ArrayList<Sintoma> listarSintomasNaoAtendidos(ElementoConindesu elemento, Sintoma[] sintomas, Sintoma[] sintomasNaoPresentes){
+		ArrayList<Sintoma> naoAtendidos = new ArrayList<Sintoma>();
+		Sintoma[] sintomasDoElemento = elemento.getTodosSintomas();
+		for(int iSintomasDoElemento = 0; iSintomasDoElemento < sintomasDoElemento.length; iSintomasDoElemento++){
+			if(!contemSintoma(sintomasDoElemento[iSintomasDoElemento], sintomas, sintomasNaoPresentes))
+				naoAtendidos.add(sintomasDoElemento[iSintomasDoElemento]);
+		}
+		return naoAtendidos;
+	}
+	/**
+	 * Factors of the element that contemFator does not find, in the order the element gives them.
+	 */
+	private ArrayList<FatorRelevante> listarFatoresNaoAtendidos(ElementoConindesu elemento, FatorRelevante[] fatores){
+		ArrayList<FatorRelevante> naoAtendidos = new ArrayList<FatorRelevante>();
+		FatorRelevante[] fatoresDoElemento = elemento.getTodosFatores();
+		for(int iFatoresDoElemento = 0; iFatoresDoElemento < fatoresDoElemento.length; iFatoresDoElemento++){
+			if(!contemFator(fatoresDoElemento[iFatoresDoElemento], fatores))
+				naoAtendidos.add(fatoresDoElemento[iFatoresDoElemento]);
+		}
+		return naoAtendidos;
 	}
 	/**
 	 * All symptoms and all factors must be found; an element with none of either always matches.
@@ -114,6 +165,32 @@
 			iRetorno++;
 		}
 		return retorno;
+	}
+	/**
+	 * Symptoms of elementoE that are not met, in the order elementoE gives them; empty when all
+	 * are met. A null ehierarquia keeps the hierarchy from an earlier call.
+	 */
+	public Sintoma[] getSintomasObrigatoriosNaoAtendidos(Sintoma[] sintomas, HierarquiaDeSintomas ehierarquia, Sintoma[] sintomasNaoPresentes){
+		atualizarHierarquia(ehierarquia);
+		ArrayList<Sintoma> naoAtendidos = listarSintomasNaoAtendidos(elementoE, sintomas, sintomasNaoPresentes);
+		return naoAtendidos.toArray(new Sintoma[naoAtendidos.size()]);
+	}
+	/**
+	 * Factors of elementoE with no factor of equal question and answer, in the order elementoE
+	 * gives them; empty when all are met. No hierarchy is needed.
+	 */
+	public FatorRelevante[] getFatoresObrigatoriosNaoAtendidos(FatorRelevante[] fatores){
+		ArrayList<FatorRelevante> naoAtendidos = listarFatoresNaoAtendidos(elementoE, fatores);
+		return naoAtendidos.toArray(new FatorRelevante[naoAtendidos.size()]);
+	}
+	/**
+	 * OR elements that match, in the order they were added. Unlike ehSuspeito, they are checked
+	 * even when elementoE does not match. A null ehierarquia keeps the hierarchy from an earlier call.
+	 */
+	public ElementoConindesu[] getElementosOUAtendidos(Sintoma[] sintomas, FatorRelevante[] fatores, HierarquiaDeSintomas ehierarquia, Sintoma[] sintomasNaoPresentes){
+		atualizarHierarquia(ehierarquia);
+		ArrayList<ElementoConindesu> atendidos = listarElementosOUAtendidos(sintomas, fatores, sintomasNaoPresentes);
+		return atendidos.toArray(new ElementoConindesu[atendidos.size()]);
 	}
 	/**
 	 * A rule symptom counts as present if it equals a present symptom or is its descendant. If a
